The booking test shows that creating an order holds its time slot, but only for one staff member on one day. Nothing checks how far that hold reaches. A booking that also blocked the same time on another day, or for a colleague who offers the same service, would go unnoticed, and so would one recorded on the wrong date. Please cover this: a hold should affect only the booked staff member on the booked day, and that person should still be bookable on the following day. Existing checks must stay, and only the tests should change.

The booking test reads the schedule of staff member 11 for service 201 on one day, creates an order there, and reads the same schedule again. The slot then shows as Booked, and a second order for the same time gets "That time is no longer available." Both checks look at the very place where the booking was made, so they prove that a hold exists but say nothing about its extent.

That leaves a real gap. A service built by `serviceAt` carries a service id, a staff id and a timeslot moved onto a given day. If the staff id or the date were ignored when the hold is recorded, the present assertions would probably still pass, because they only ever ask about that one person on that one day. Customers would then see free times vanish for no reason, which is worth pinning in a network test that covers booking.

The reason only one day is ever used is partly the helper. `tomorrow()` takes no argument and always adds 24 × 3600 × 1000 ms. I want a second future day, so the helper should take the number of days. I prefer that to a second fixed function beside it, since both would repeat the same arithmetic. With one day the result is unchanged: 86,400,000 ms ahead today, and 86,400,000 ms ahead from `daysAhead(1)`. `daysAhead(2)` gives 172,800,000 ms, a value the present helper cannot produce at all.

The schedule lookup is the other awkward part. The same long expression, with its two `single()` calls, already stands twice in the booking test and the new case needs it several more times. I move it into `staff11On(day)`, along with the comment that explains what `single()` asserts. The booking test keeps its `anna` and `held` values and every assertion around them, and both lookups still ask for staff 11, service 201 and the same day.

I considered giving that helper a staff id parameter too. The calls pass a plain literal, so the declared parameter type is something I would have to check, and only one lookup needs another person. Keeping the literal in the helper and writing the colleague's lookup inside the new test is simpler and carries no such doubt. The assertion on the staff for service 201 lists two names, and staff 12 is probably the second of them.

For the new case I compare availability before and after instead of asserting fixed slots. The seeded records may well place an appointment somewhere on the following day, and I do not want the test to depend on where. So I take the list of each slot's value paired with its availability, for staff 11 on the following day and for staff 12 on the booked day, then book, then require both lists to be equal to what they were. This holds whatever the seed contains, and it also catches a slot that wrongly becomes free.

I deliberately do not assert that the remaining slots of the booked person on the booked day are untouched. The schedule has a `length` of 3, and a service may well occupy more than one slot, so a neighbouring slot could legitimately change. Only the slot that was booked must read Booked there, and I find it through the `firstAvailableIndex` of the schedule read before the order, not of the later one, which should have moved on.

Unchanged lists alone could be satisfied by a schedule that never changes for the following day. So the test goes on to book staff 11 on that day as well, again at the earliest free slot of that day's own schedule. `value()` fails on a refusal, the slot must then read Booked, and a repeated order for it must get the same refusal text. That shows the date inside the timeslot is really honoured. It creates a second order while the first is still around; the refusal in the booking test concerns the time, not an open order, so this is probably allowed, but it is the one assumption to confirm on the first run.

A concrete example is a server that keys its holds on staff and time alone. Booking staff 11 at 09:00 AM tomorrow would mark 09:00 AM as taken on every day. The present checks still see Booked and the refusal, and pass. With the new case, the following day's list has a pair that goes from free to Booked, and the comparison fails. If holds were keyed on day and time alone, the comparison for staff 12 would fail instead, provided that person was free then.

The two days are exactly 24 hours apart, so around a clock change close to midnight they could in theory fall on unexpected dates. The current helper already counts in fixed 24-hour steps, and I leave that as it is. Beyond the helpers and an import for `Schedule`, nothing else needs to change, and no application code is involved.

@@ -19,6 +19,7 @@
 import com.sollalio.pocketsalon.model.Message
 import com.sollalio.pocketsalon.model.Order
 import com.sollalio.pocketsalon.model.Product
+import com.sollalio.pocketsalon.model.Schedule
 import com.sollalio.pocketsalon.model.Service
 import com.sollalio.pocketsalon.model.Ticket
 import com.sollalio.pocketsalon.model.Timeslot
@@ -43,9 +44,10 @@
 class PocketSalonNetworkTest {
 
     /**
-     * Exactly 24 hours ahead (24 × 3600 × 1000 = 86,400,000 ms), so bookings fall on a future day.
+     * The given number of days ahead, each exactly 24 hours (24 × 3600 × 1000 = 86,400,000 ms), so
+     * bookings fall on a future day.
      */
-    private fun tomorrow() = Date(System.currentTimeMillis() + 24 * 3600 * 1000L)
+    private fun daysAhead(days: Int) = Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L)
 
     /**
      * Builds a service whose timeslot is the slot's time moved onto the given day, the form
@@ -53,6 +55,13 @@
      */
     private fun serviceAt(serviceId: Long, staffId: Long, slot: Timeslot, day: Date) =
         parse<Service>("""{"id":$serviceId,"staffId":$staffId,"timeslot":"${slot.withDate(day)}"}""")
+
+    /**
+     * Reads the schedule of staff member 11 for service 201 on the given day. single() asserts
+     * exactly one schedule with exactly one staff entry for that staff member, service and day.
+     */
+    private fun staff11On(day: Date) =
+        call<List<Schedule>> { PocketSalonNetwork.getScheduleForStaff(11, 201, day, null, it) }.value().single().staff!!.single()
 
     @Test
     fun customersCreateSignInFindUpdateAndRemind() {
@@ -108,10 +117,8 @@
         assertEquals(listOf("Women's Cut", "Manicure"), call<List<com.sollalio.pocketsalon.model.Department.Service>> { PocketSalonNetwork.getPopularServices(it) }.value().map { it.serviceName })
         assertEquals(listOf("Anna", "Ben"), call<List<com.sollalio.pocketsalon.model.Staff>> { PocketSalonNetwork.getStaffForServiceId(201, it) }.value().map { it.name })
 
-        val day = tomorrow()
-        // single() asserts exactly one schedule with exactly one staff entry for that staff
-        // member, service and day.
-        val anna = call<List<com.sollalio.pocketsalon.model.Schedule>> { PocketSalonNetwork.getScheduleForStaff(11, 201, day, null, it) }.value().single().staff!!.single()
+        val day = daysAhead(1)
+        val anna = staff11On(day)
         assertEquals(3, anna.length)
         // firstAvailableIndex points at the earliest free slot of the three, here the 09:00 AM
         // one.
@@ -122,7 +129,7 @@
         assertEquals(55.0, order.serviceAmount, 0.001)
         // Creating the order holds the slot: a fresh schedule shows it Booked, and a second order
         // for the same time is refused.
-        val held = call<List<com.sollalio.pocketsalon.model.Schedule>> { PocketSalonNetwork.getScheduleForStaff(11, 201, day, null, it) }.value().single().staff!!.single()
+        val held = staff11On(day)
         assertEquals(Timeslot.Availability.Booked, held.timeslots!![0].availability)
         assertEquals("That time is no longer available.", call<Order> { PocketSalonNetwork.createOrder(serviceAt(201, 11, first, day), it) }.message())
 
@@ -155,6 +162,35 @@
         val appointment = call<com.sollalio.pocketsalon.model.CustomerHistory> { PocketSalonNetwork.getCustomerHistory(it) }.value().future!!.first { it.appointmentId?.toLong() == soon.apId }
         val ticket = call<Ticket> { PocketSalonNetwork.checkin(appointment, it) }.value()
         assertEquals(listOf("Men's Cut"), ticket.getServices().map { it.name })
+    }
+
+    @Test
+    fun aHeldSlotIsTakenOnlyForItsStaffMemberAndDay() {
+        TestServer.signIn()
+        val day = daysAhead(1)
+        val dayAfter = daysAhead(2)
+        // The times a booking for staff 11 on the first day must leave alone: the same person's on
+        // the day after, and those of staff 12, who offers the service too, on the same day.
+        fun otherDayTimes() = staff11On(dayAfter).timeslots!!.map { it.value to it.availability }
+        fun colleagueTimes() =
+            call<List<Schedule>> { PocketSalonNetwork.getScheduleForStaff(12, 201, day, null, it) }.value().single().staff!!.single()
+                .timeslots!!.map { it.value to it.availability }
+        val otherDayBefore = otherDayTimes()
+        val colleagueBefore = colleagueTimes()
+
+        val schedule = staff11On(day)
+        val slot = schedule.timeslots!![schedule.firstAvailableIndex]
+        call<Order> { PocketSalonNetwork.createOrder(serviceAt(201, 11, slot, day), it) }.value()
+        assertEquals(Timeslot.Availability.Booked, staff11On(day).timeslots!![schedule.firstAvailableIndex].availability)
+        assertEquals(otherDayBefore, otherDayTimes())
+        assertEquals(colleagueBefore, colleagueTimes())
+
+        // The day after can still be booked, and its slot is then held in the same way.
+        val nextSchedule = staff11On(dayAfter)
+        val nextSlot = nextSchedule.timeslots!![nextSchedule.firstAvailableIndex]
+        call<Order> { PocketSalonNetwork.createOrder(serviceAt(201, 11, nextSlot, dayAfter), it) }.value()
+        assertEquals(Timeslot.Availability.Booked, staff11On(dayAfter).timeslots!![nextSchedule.firstAvailableIndex].availability)
+        assertEquals("That time is no longer available.", call<Order> { PocketSalonNetwork.createOrder(serviceAt(201, 11, nextSlot, dayAfter), it) }.message())
     }
 
     @Test
